The heartbeat throttle measures the gap since the last ping with the wall clock. When the device clock is set back, for example by the user or by a network time update, the gap comes out negative. Heartbeats then stop entirely until the clock catches up with the old ping time, which could be hours or days. When the clock jumps forward, a heartbeat goes out early. The spacing should depend only on real elapsed time, so the one-minute Wi-Fi and four-minute intervals hold whatever happens to the clock settings.

Today `ExecuteIfNeeded` reads `System.currentTimeMillis()`, wraps it in a `Date` called `state_date_time`, and stores that same `Date` in the static `LastGCMPing` after both heartbeat broadcasts go out. On the next call, the condition subtracts `LastGCMPing.getTime()` from `state_date_time.getTime()` and passes the difference to `TimeUnit.MILLISECONDS.toMinutes`. It sends when that value is at least 1 on Wi-Fi, or at least 4 on any connection. Both readings come from the wall clock, and the wall clock can jump in either direction.

Take a backward jump first. Suppose the last ping was stamped at 10:00:00 and the clock is then set back to 09:05:00. The difference is −3,300,000 ms, which `toMinutes` turns into −55. That is neither `>= 1` nor `>= 4`, so nothing is sent. Every alarm after that gets the same answer until the wall clock passes 10:01:00 again on Wi-Fi, or 10:04:00 otherwise. The pinger exists to keep the push connection warm, so silently stopping for an arbitrary stretch defeats its purpose. A forward jump goes the other way. Twenty seconds after a ping, if the clock is moved ahead ten minutes, the difference reads as 10 minutes 20 seconds. That gives 10, and a heartbeat goes out well before the one-minute minimum.

The cause is simply the choice of clock. This is an interval measurement, and an interval wants a monotonic source. `SystemClock.elapsedRealtime()` fits: it only moves forward, and unlike `uptimeMillis` it keeps counting through deep sleep. That matters here, because the phone sleeps between alarms and the interval has to include that time. The value restarts at boot, but `LastGCMPing` is a static that only lives as long as the process, so the stored reading and the current one always share the same base.

I considered keeping the wall clock and clamping negative differences, either treating them as "due" or resetting `LastGCMPing`. That fixes the stall but not the early send after a forward jump. It also adds a special case that exists only because the wrong clock is being used. `System.nanoTime()` would also be monotonic, but on Android it is not guaranteed to advance during deep sleep. `elapsedRealtime` is the platform's documented choice for exactly this kind of interval.

With the monotonic reading, the `Date` wrapper has no job left. I will turn `LastGCMPing` into a `Long`. It keeps null as the "never pinged in this process" marker, so the first-call behaviour described at the top of the class stays as it is. The field is private, so nothing outside relies on its type. The `java.util.Date` import goes away and `android.os.SystemClock` comes in. The assignment after the broadcasts stores `now` instead of the `Date`, and it stays after both `sendBroadcast` calls, so a throw still leaves the old time in place for the next alarm to retry.

While the clock changes, I also want the condition itself to read the clock once instead of repeating the subtraction in two arms. I will compute `neverPinged` and `minutesSinceLastPing` right after taking `now`, with the minutes set to 0 when there is no previous ping. Because `neverPinged` is checked first and short-circuits, that 0 is never used to decide anything. The condition then becomes `neverPinged`, or Wi-Fi connected with at least one minute, or at least four minutes. I will put explicit parentheses around the `&&` pair. The comment above the condition about `&&` binding tighter than `||` is still accurate, and the truncation examples in it still hold: 90 s gives 1 and 3 min 59 s gives 3.

The old trailing comments spell out "if not connected, ping every 4 minutes" across many lines. That is not what the code does, since the four-minute arm applies whether or not Wi-Fi is up. As I am rewriting those lines anyway, the new short comments will say "on any connection", which matches the code and the header comment.

Edge cases: with a monotonic clock the difference cannot be negative within one process, so the stall disappears rather than being patched around. Behaviour while the ping-network preference is off is untouched, because the early return comes before the clock is read. `onReceive` still calls `ServiceManager.checkSynchronizationServices` on every alarm. `Synchronizer` calls `ExecuteIfNeeded(EJApp.getAppContext())`, and that signature does not change. The header comment gets one sentence saying the throttle time comes from the monotonic clock, so it stays accurate.

Under the new lines, the two scenarios above play out as follows. After setting the clock back, five real minutes after the last ping, `minutesSinceLastPing` is 5 and the heartbeat goes out on any connection. After setting the clock forward, twenty real seconds after a ping, the value is 0 and the call waits. With one real minute on Wi-Fi it becomes 1 and sends, exactly as it did before on an untouched clock.

A test should pin down the truncation boundaries on the new clock. With a simulated elapsed time, 59,999 ms on Wi-Fi must not send and 60,000 ms must. Off Wi-Fi, 239,999 ms must not send and 240,000 ms must. The test should also show that moving the wall clock backwards or forwards between two calls changes neither outcome. The first call in a fresh process must always send, and a throwing `sendBroadcast` must leave `LastGCMPing` unchanged.

@@ -2,7 +2,9 @@
  * A broadcast receiver fired by the network alarm from AlarmController. Each delivery may send two
  * heartbeat broadcasts and then asks ServiceManager to check the synchronization services. Sending
  * is throttled by the static last-ping time, which lasts only as long as the process, so the first
- * call after a start always sends. Nothing is sent while the ping-network preference is off, and
+ * call after a start always sends. That time is read from the monotonic clock, so changes to the
+ * wall clock neither hold heartbeats back nor send them early. Nothing is sent while the
+ * ping-network preference is off, and
  * exceptions are logged, never propagated.
  */
 package com.midador.endlessjabber.library;
@@ -12,17 +14,18 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.midador.endlessjabber.services.ServiceManager;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkPinger extends BroadcastReceiver {
 	/**
-	 * Time of the last heartbeat; it is null until the first send in this process.
+	 * Time of the last heartbeat as read from SystemClock.elapsedRealtime(); it is null until the
+	 * first send in this process.
 	 */
-	private static Date LastGCMPing;
+	private static Long LastGCMPing;
 	private static String TAG = "NetworkPinger";
 
 	public static void ExecuteIfNeeded(Context context) {
@@ -32,8 +35,15 @@
 				return;
 			}
 
-			long timeInMilliseconds = System.currentTimeMillis();
-			Date state_date_time = new Date(timeInMilliseconds);
+			// Measure from the monotonic clock rather than the wall clock. A wall clock set back
+			// (by the user or by a network time update) would make the gap negative, and toMinutes
+			// would then keep every heartbeat away until the clock caught up again; one set forward
+			// would send too early. elapsedRealtime only moves forward and keeps counting in deep
+			// sleep, and LastGCMPing never outlives the process, so both readings share one base.
+			long now = SystemClock.elapsedRealtime();
+			boolean neverPinged = LastGCMPing == null;
+			long minutesSinceLastPing = neverPinged ? 0 : TimeUnit.MILLISECONDS
+					.toMinutes(now - LastGCMPing);
 
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,23 +54,9 @@
 			// least one whole minute passed, or at least four whole minutes passed on any
 			// connection. toMinutes truncates, so 90 s on Wi-Fi gives 1 and sends, while 3 min 59
 			// s off Wi-Fi gives 3 and waits.
-			if (LastGCMPing == null
-					|| (mWifi.isConnected()
-							&& TimeUnit.MILLISECONDS.toMinutes(state_date_time
-									.getTime() - LastGCMPing.getTime()) >= 1) // if
-																				// connected,
-																				// ping
-																				// every
-																				// minute
-							|| (TimeUnit.MILLISECONDS
-									.toMinutes(state_date_time.getTime()
-											- LastGCMPing.getTime()) >= 4)) { // if
-																				// not
-																				// connected,
-																				// ping
-																				// every
-																				// 4
-																				// minutes
+			if (neverPinged
+					|| (mWifi.isConnected() && minutesSinceLastPing >= 1) // on Wi-Fi, ping every minute
+					|| minutesSinceLastPing >= 4) { // on any connection, ping every 4 minutes
 
 				// Ping Google Apps Service
 				YappyLogger.d(TAG, "Pinging GCM");
@@ -72,7 +68,7 @@
 				context.sendBroadcast(mcsGoogleHeartbeat);
 				// Recorded only after both broadcasts are sent. If sending throws, the old time
 				// stays and the next alarm tries again.
-				LastGCMPing = state_date_time;
+				LastGCMPing = now;
 			}
 		} catch (Exception ex) {
 			YappyLogger.e(TAG, "Exception during ping", ex);
